Immersive requests made through the four watch methods are only applied when the decor view attaches to its window. If one of them is called after the window is already attached, nothing happens until some later reattach, which may never come, so the request is silently lost. Each call also leaves a listener on the decor view for good, and that listener reapplies immersive mode on every later attach. Deferred requests should run right away when the window is already attached and otherwise once, on the first attach only, with each watch method keeping its current path and callback.

Four public methods defer immersive work: watchAttachThenApply, watchWindowAttach, watchAttachWithCallback and watchAttachRelayout. Each one gets the activity's window, takes its decor view and adds an anonymous View.OnAttachStateChangeListener. In onViewAttachedToWindow that listener calls one of the existing entry points: applyImmersive with the caller's callback, enableImmersiveSimple, applyImmersiveCompat with the callback, or enableImmersive. The detach half is empty. Apart from their parameters and a `final` on one local, the four methods differ only in which entry point they call and in a comment.

This design has two weaknesses, and the comment in watchAttachThenApply already points at one of them. Nothing is applied when the method is called. The listener fires only when the decor view actually goes through an attach. If the caller is early, in onCreate before the window is added, that is fine. If the caller is late, for example in onWindowFocusChanged or after a configuration callback when the decor view is already in its window, no attach event is coming. The request waits for a reattach, and in normal use that probably never happens. So the same call works or silently does nothing depending on timing the caller cannot easily see.

The second weakness is that the listener is never removed. Every call leaves a listener on the decor view for the rest of the view's life. If the decor view is ever detached and attached again, each of those listeners runs its entry point again. The delegate's onPostCreate, onStart or onResume then runs again with the old callback, long after the caller has moved on. The existing comment says this outright: each call adds another listener and another application per attach.

What I want is one rule shared by all four methods: apply now if the decor view is already attached, otherwise apply once on the first attach and then let go. That rule belongs in a single private helper, runWhenAttached. It takes the activity and a Runnable, looks up the decor view, and checks whether it is attached. If it is, it runs the action at once. If it is not, it adds a listener that first removes itself with removeOnAttachStateChangeListener(this) and then runs the action. Each watch method then only builds a Runnable that calls its own entry point and hands it to the helper. The entry points, their arguments and the split between the orientation-based path and the compat path stay exactly as they are.

I also considered keeping the four anonymous listeners and adding the attached check and the self-removal to each one. That would copy the same three decisions four times, in code that is already nearly identical, and the copies would drift. Keeping the rule in one place is the point of the change.

I decided against deduplicating by remembering one pending listener per decor view in a map. A weak map keyed on the view would still hold the listener strongly, and the listener holds the activity, which holds the view. So the key would never be cleared. One-shot listeners are enough: every call gives exactly one application, at once or on the first attach, and nothing is left behind.

The attached check needs an API choice. View.isAttachedToWindow exists from KITKAT on. The class already keeps sdkVersion and compares it against Build.VERSION_CODES, so a small isAttached helper uses isAttachedToWindow on KITKAT and newer. On older releases it falls back to getWindowToken() != null, which is non-null only while the view is attached. In practice the fallback hardly matters, because below O initDelegate installs NoOpNotchHelper anyway. Still, the check should not crash on old devices.

Removing the listener from inside its own onViewAttachedToWindow is safe on the platform. The view dispatches attach events over a copy-on-write list of listeners, so removing during dispatch does not disturb the iteration. I remove before running the action on purpose. If the action throws, or if it somehow triggers another attach dispatch, the listener is already gone and cannot fire a second time.

Here is the late-caller case, with an activity in portrait whose decor view is already attached when watchAttachThenApply is called. Today a listener is added and nothing else happens, so onPostCreate never runs unless the decor view reattaches. With the helper, isAttached returns true, and applyImmersive runs right away, which in portrait calls onPostCreate with the caller's callback. The early case: watchAttachWithCallback is called twice in onCreate, before the window exists. Today two permanent listeners are added. The first attach calls onResume twice, and any later reattach calls it twice more. With the helper, two one-shot listeners are added. The first attach calls onResume twice, once per request, and a later reattach calls it zero times.

Behaviour for the early call is unchanged at the first attach, and that is the case the existing listeners already handle. Anyone who relied on reapplying at every reattach loses that. But nothing in the class asks for it, and the existing comment treats the repetition as a defect rather than a feature. An immediate call from a watch method now runs synchronously, on whatever thread made the call. Since these methods take an Activity and touch its decor view, they are already main-thread-only, so that adds no new constraint.

A few things stay the same. getDecorView is still what resolves the view, so an activity that has not yet installed its decor gets one created just as before. The delegate is still created lazily inside the entry points, so the first deferred request can still be the one that fixes the delegate. watchAttachRelayout used a non-final activity parameter inside an anonymous class. I mark it final like the other three, since the Runnable captures it. Window and View stay imported because other methods and the new helper use them.

Several comments have to follow the new behaviour. The class header says the watch methods defer either path until the decor view attaches. It should say they run at once when the view is already attached and otherwise once on the first attach. The comment in watchAttachThenApply about listeners piling up becomes false and is replaced. The comments in the other three methods that talk about running on each attach are rewritten to describe the same timing through their own paths.

A test should pin down both branches of the helper through a public method. With the decor view attached, calling watchWindowAttach should reach the delegate's onResume synchronously and exactly once. With it unattached, nothing should happen at call time. Dispatching attach once should then run onResume once, and detaching and attaching again should not run it a second time. The same checks through watchAttachRelayout should show onPostCreate in portrait and onStart in landscape, confirming the orientation choice is unchanged. A last check should verify that after the first attach the decor view no longer holds the listener.

@@ -3,8 +3,9 @@
  * activity-level immersive requests to it. Each delegate-using entry point calls initDelegate when
  * no delegate exists yet, so whichever of them runs first fixes the delegate for the singleton's
  * lifetime. applyImmersive chooses onPostCreate or onStart by screen orientation, the compat path
- * calls onResume, and the watch methods defer either path until the decor view attaches. A global
- * flag on StatusBarHelper is set on first instance creation and by setEnabled.
+ * calls onResume, and the watch methods run either path at once when the decor view is already
+ * attached, or once on its first attach otherwise. A global flag on StatusBarHelper is set on
+ * first instance creation and by setEnabled.
  */
 package app.statusbar;
 
@@ -83,6 +84,48 @@
     }
 
     /**
+     * 在 DecorView 已 attach 时立即执行，否则仅在首次 attach 时执行一次
+     */
+    private void runWhenAttached(Activity activity, final Runnable action)
+    {
+        View root = activity.getWindow().getDecorView();
+        if (isAttached(root))
+        {
+            action.run();
+            return;
+        }
+
+        root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener()
+        {
+            @Override
+            public void onViewAttachedToWindow(View v)
+            {
+                // Removed before the action runs, so a later detach and reattach does not repeat
+                // it and the listener does not stay on the decor view.
+                v.removeOnAttachStateChangeListener(this);
+                action.run();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v)
+            {
+            }
+        });
+    }
+
+    /**
+     * 判断 View 是否已 attach 到窗口
+     */
+    private boolean isAttached(View view)
+    {
+        if (sdkVersion >= Build.VERSION_CODES.KITKAT)
+        {
+            return view.isAttachedToWindow();
+        }
+        return view.getWindowToken() != null;
+    }
+
+    /**
      * 根据系统版本初始化对应的处理实现
      */
     private void initDelegate(Window window)
@@ -299,22 +342,15 @@
      */
     public void watchAttachThenApply(final Activity activity, final ImmersiveCallback callback)
     {
-        // Nothing is applied now; the listener runs on every attach of the decor view and is never
-        // removed, so each call adds another listener and another application per attach.
-        Window window = activity.getWindow();
-        View root = window.getDecorView();
-        root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener()
-        {
-            @Override
-            public void onViewAttachedToWindow(View v)
+        // Applies at once when the decor view is already attached, otherwise once on its first
+        // attach; each call yields exactly one application.
+        runWhenAttached(activity, new Runnable()
+        {
+            @Override
+            public void run()
             {
                 applyImmersive(activity, callback);
             }
-
-            @Override
-            public void onViewDetachedFromWindow(View v)
-            {
-            }
         });
     }
 
@@ -323,21 +359,14 @@
      */
     public void watchWindowAttach(final Activity activity)
     {
-        // Same deferral, but through the compat path, so onResume runs with no callback.
-        final Window window = activity.getWindow();
-        View root = window.getDecorView();
-        root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener()
-        {
-            @Override
-            public void onViewAttachedToWindow(View v)
+        // Same timing, but through the compat path, so onResume runs with no callback.
+        runWhenAttached(activity, new Runnable()
+        {
+            @Override
+            public void run()
             {
                 enableImmersiveSimple(activity);
             }
-
-            @Override
-            public void onViewDetachedFromWindow(View v)
-            {
-            }
         });
     }
 
@@ -346,44 +375,30 @@
      */
     public void watchAttachWithCallback(final Activity activity, final ImmersiveCallback callback)
     {
-        // Deferred compat path with the caller's callback: onResume runs on each attach.
-        Window window = activity.getWindow();
-        View root = window.getDecorView();
-        root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener()
-        {
-            @Override
-            public void onViewAttachedToWindow(View v)
+        // Compat path with the caller's callback: onResume runs once, now or on the first attach.
+        runWhenAttached(activity, new Runnable()
+        {
+            @Override
+            public void run()
             {
                 applyImmersiveCompat(activity, callback);
             }
-
-            @Override
-            public void onViewDetachedFromWindow(View v)
-            {
-            }
         });
     }
 
     /**
      * 监听 Window attach 并启用沉浸式
      */
-    public void watchAttachRelayout(Activity activity)
-    {
-        Window window = activity.getWindow();
-        View root = window.getDecorView();
-        // Deferred orientation-based path: on attach, onPostCreate or onStart runs with a null
-        // callback.
-        root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener()
-        {
-            @Override
-            public void onViewAttachedToWindow(View v)
+    public void watchAttachRelayout(final Activity activity)
+    {
+        // Orientation-based path: onPostCreate or onStart runs once with a null callback, now or
+        // on the first attach.
+        runWhenAttached(activity, new Runnable()
+        {
+            @Override
+            public void run()
             {
                 enableImmersive(activity);
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v)
-            {
             }
         });
     }
